An equipment detail can point to an internal patient transfer, an external one, or neither, but nothing stops it from pointing to both. Moving a detail from one kind of transfer to the other takes several separate setter calls. If one is forgotten, the old link or its raw key stays behind and the record contradicts itself. Validation should reject a detail linked to both transfers, with a clear Indonesian message. It should also be possible to move a detail to a transfer, or release it, in one step that leaves no stale link or key. The existing setters must keep working exactly as they do now.

The class keeps two optional transfer links, transferPasienInternal and transferPasienExsternal, and beside each a read-only raw key over the same column. The header says that both links may be null, but it says nothing about both being filled. A piece of equipment is recorded for a patient transfer, and one detail row describing an internal and an external transfer at once has no sensible reading. That rule exists only in the head of whoever writes the calling code.

The cause is in the setters. setTransferPasienInternal assigns its own field and nothing else, and setTransferPasienExsternal does the same on its side. Neither knows about the other link, and neither touches the raw keys. To move a detail across, a caller has to set the new reference, null the old reference and null the old key. Forgetting the second step stores two foreign keys. Forgetting the third leaves an object whose key getter names a transfer it no longer has.

Take a detail loaded with internal transfer A and transferPasienInternalId "17", and suppose a caller runs setTransferPasienExsternal(B). Today the object ends up with A and B both set and the internal key still "17", and no constraint looks at the pair. With attachToExsternal(B) the same object ends with transferPasienInternal null, transferPasienInternalId null and transferPasienExsternal B. The external key is null as well, because it is only known once the row has been loaded again.

The obvious shortcut is to make each setter clear the opposite link. I decide against it. Code that copies a value object property by property calls every setter, including with null, and the service for internal transfers holds a converter between PeralatanDetailVO and PeralatanDetail that probably works that way. A setter that cleared its neighbour would then make the result depend on the order of the calls: setting the external transfer and afterwards passing null to the internal setter could wipe the link just made. So the plain setters stay as they are, and the one-step moves get methods of their own: attachToInternal, attachToExsternal and detachFromTransfer.

Because the plain setters still allow both links, the rule also needs a check at validation time. The class already relies on Bean Validation, so a constraint is the natural place. The cheapest form would be an AssertTrue on a boolean getter, but that adds a readable property to the value object. Anything that serialises it or copies its properties would probably pick that property up, and might fail on it when the object comes back without a matching setter. A class-level constraint, SatuTransfer, gives the same check and leaves the set of properties alone.

I nest the annotation and its validator inside the class, since the rule concerns this one type and nothing else would use it. The annotation on the class then has to be written as PeralatanDetailVO.SatuTransfer, because the short name is only in scope inside the body. The validator implements initialize with an empty body, since older versions of the validation API declare that method without a default.

The validator reads the links through the getters, not the fields. If it is ever handed a lazy proxy, direct field access on the proxy could see null where the real object holds a value, and the check would pass wrongly. It accepts a null detail, as constraints conventionally do, and it accepts a detail with no transfer at all, because the header explicitly allows that.

The check looks at the two references and ignores the raw keys. Only the references decide what is stored, so an object with a reference on one side and a leftover key on the other still writes a correct row. Rejecting it would punish callers for a value that never reaches the table. The leftover key is a matter for the attach methods, which clear it.

Clearing the keys has one trap. It is tempting to reset a key only when its reference changes, but a detail may carry transferPasienInternalId "17" with a null internal reference, for instance when only the key was filled in. Attaching it to B would compare null with null on the internal side, see no change and keep "17". So linkTransfer clears a key whenever the new reference is null or differs from the current one. A key survives only when the detail is attached again to the very same object. Two instances of the same row count as different, which costs a null key until the next load but never a wrong one.

A null argument to an attach method is refused with a message in the style of the others. Treating it as a release would let a failed lookup silently drop the link on the opposite side, which is the sort of quiet damage this work is meant to prevent. Releasing a detail is a separate intention, and detachFromTransfer states it.

Two consequences deserve attention. A violation raised on the class has no property name in its path, so any code that builds error texts from the path alone will show an empty field name; that still has to be checked where violations are reported. Also, if stored rows with both keys filled exist, they can still be loaded but will fail the next time they are validated. I think that is right, but it is worth counting such rows before release. No column or mapping changes.

The attach methods do not touch the collection on the transfer side. TransferPasienInternalVO exposes its details through getDetailPeralatan, and a caller who keeps that set in memory still maintains it, just as with the plain setter today. Reaching into it from here would tie this class to how that collection is built, so the comment on the method says so and leaves it there.

Tests should pin down the validator first: no transfer, internal only and external only pass this rule, while setting A and B through the plain setters gives one violation with the message "Peralatan hanya boleh terkait dengan satu transfer pasien". Then the moves: from internal with key "17" to external, the reverse, a leftover key without a reference, attaching the same object again with its key kept, a release that empties all four fields, and a null argument that throws and leaves the detail unchanged. One last case should confirm that a plain setter still leaves the other link alone.

@@ -2,18 +2,31 @@
  * Records whether one piece of equipment applies (isNilai) for a patient transfer. Each
  * relationship is mapped twice: once as an entity reference that JPA writes, and once as a
  * read-only raw key over the same foreign-key column. The key can then be read without loading the
- * related entity. Only the equipment and the flag are required; both transfer links may be null.
+ * related entity. Only the equipment and the flag are required; both transfer links may be null,
+ * but they may not both be set. The attach and detach methods keep the links and their keys
+ * consistent, and the SatuTransfer constraint rejects a detail that has two transfers.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@PeralatanDetailVO.SatuTransfer
 public class PeralatanDetailVO extends BaseTransactionVO 
 {
 	
@@ -50,7 +63,7 @@
 	
 	/**
 	 * The external transfer is optional and is mapped the same way as the internal one, through
-	 * its own foreign-key column.
+	 * its own foreign-key column. A detail that has both transfers fails validation.
 	 */
 	@ManyToOne
 	@JoinColumn(name="TransferPasienExsternalFk",nullable = true)
@@ -93,6 +106,14 @@
 		this.transferPasienInternal = transferPasienInternal;
 	}
 
+	/**
+	 * Moves this detail to an internal transfer and drops any external one, including its key.
+	 * The detail collection of the transfer itself is not touched.
+	 */
+	public void attachToInternal(TransferPasienInternalVO transfer) {
+		linkTransfer(Objects.requireNonNull(transfer, "Transfer pasien tidak boleh kosong"), null);
+	}
+
 	public Integer getPeralatanId() {
 		return peralatanId;
 	}
@@ -125,6 +146,13 @@
 		this.transferPasienExsternal = transferPasienExsternal;
 	}
 
+	/**
+	 * Moves this detail to an external transfer and drops any internal one, including its key.
+	 */
+	public void attachToExsternal(TransferPasienExsternalVO transfer) {
+		linkTransfer(null, Objects.requireNonNull(transfer, "Transfer pasien tidak boleh kosong"));
+	}
+
 	public String getTransferPasienExsternalId() {
 		return transferPasienExsternalId;
 	}
@@ -132,5 +160,60 @@
 	public void setTransferPasienExsternalId(String transferPasienExsternalId) {
 		this.transferPasienExsternalId = transferPasienExsternalId;
 	}
+
+	/**
+	 * Releases this detail from whichever transfer it belongs to.
+	 */
+	public void detachFromTransfer() {
+		linkTransfer(null, null);
+	}
+
+	/**
+	 * A raw key is kept only while its reference stays the same object. A new reference gets its
+	 * key when the row is next loaded, so until then the key is null and never a stale one.
+	 */
+	private void linkTransfer(TransferPasienInternalVO internal,
+			TransferPasienExsternalVO exsternal) {
+		if (internal == null || internal != transferPasienInternal) {
+			transferPasienInternalId = null;
+		}
+		if (exsternal == null || exsternal != transferPasienExsternal) {
+			transferPasienExsternalId = null;
+		}
+		transferPasienInternal = internal;
+		transferPasienExsternal = exsternal;
+	}
+
+	/**
+	 * Requires that a detail has an internal transfer, an external transfer or none, never both.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = SatuTransferValidator.class)
+	public @interface SatuTransfer {
+		String message() default "Peralatan hanya boleh terkait dengan satu transfer pasien";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks the references only, because the raw keys are never written.
+	 */
+	public static class SatuTransferValidator
+			implements ConstraintValidator<SatuTransfer, PeralatanDetailVO> {
+
+		@Override
+		public void initialize(SatuTransfer constraint) {
+		}
+
+		@Override
+		public boolean isValid(PeralatanDetailVO detail, ConstraintValidatorContext context) {
+			return detail == null
+					|| detail.getTransferPasienInternal() == null
+					|| detail.getTransferPasienExsternal() == null;
+		}
+	}
 	
 }
